The voice message service passes every phrase and phrase list to the DAO exactly as it receives them. A null or blank phrase still causes a count, existence check or lookup against the store, even though no message can match it. The two event-assignment updates forward lists that may hold nulls, blanks and repeats, and they forward empty lists too. Phrase handling should be consistent across the service. Blank phrases should give the empty answer without a query. Update lists should reach the DAO clean and free of duplicates, and updates with nothing usable to apply should be skipped.

Today the class is a pure pass-through. Each override calls the matching method on the injected VoiceMessageDAO with the same arguments and returns whatever comes back. The header comment says so: there are no checks, conversions or state of its own. For most operations, such as attach, persist, delete and get by id, that is right, because there is nothing for a service layer to decide. The phrase-based operations are different. Five methods work on phrases: countVoiceMessagesForPhrase, existsVoiceRecordingEvent, findRebScenarioOrRuntimeVoiceMessageByPhrase, and the two update methods that take a List of phrases. None of them looks at what it is given.

The comment inside updateEventIdForRuntimeVoiceMessages already points at the gap. It says both update methods pass the phrase list through unchanged and the DAO decides which messages match. So a list such as "Hello", null, "", "Hello", "Bye" reaches the DAO as five entries. Two of those entries can never match a message, and one of them is a repeat. An empty list also reaches the DAO. It is probably turned into an IN clause or a loop of updates there, and an empty IN clause is either wasted work or, on some databases, an outright error. Whether it fails depends on how the DAO builds its query, and I would still have to check that. Either way there is nothing to update, so the service should not ask.

The single-phrase methods have the same issue on a smaller scale. A null or whitespace-only phrase names no voice message. Still, countVoiceMessagesForPhrase("   ", 42) runs a count query, existsVoiceRecordingEvent(null) runs an existence query, and the phrase lookup does a search. The answers are probably 0, false and null anyway, or possibly an exception if the DAO binds null into an equality comparison. With the service answering these cases itself, the result no longer depends on DAO internals.

I want one rule for what counts as a blank phrase, used by all five methods. A phrase is blank when it is null or when trim() leaves it empty. I put that in one private static helper, isBlankPhrase, so the rule cannot drift between methods. For the lists I add a second helper, normalizePhrases. It drops blank entries, keeps each remaining phrase once in order of first appearance by collecting into a LinkedHashSet, and returns a fresh ArrayList. A null or empty input list returns Collections.emptyList() straight away. The caller's list is never touched. That matters because callers may reuse the list after the call, and the present code does not modify it either.

One alternative the code suggests is to trim the phrases themselves before handing them on, since I already call trim() to detect blanks. I decided against that. Trimming would change which stored messages match. If a message was saved with a trailing space, today's exact lookup finds it and a trimmed lookup would not. The task is to stop pointless queries, not to redefine phrase equality. So trim() is used only to decide blankness, and every non-blank phrase goes to the DAO character for character as the caller wrote it. I state that in the helper's comment so a later maintainer does not "improve" it.

Another alternative is to throw IllegalArgumentException for blank input. That would turn calls that quietly return an empty answer today into failures, and callers that build phrase lists from user recordings probably do not expect that. Returning the natural empty answer of each method is the least surprising choice: 0L for the count, false for the existence check, null for the lookup. For the updates it means returning without calling the DAO.

The update methods then become: normalize, return early if the result is empty, otherwise pass the cleaned list to the DAO. With the example list above, the DAO today receives all five entries. Afterwards it receives "Hello" and "Bye", in that order. With an empty list, or a list of only null and "  ", the DAO today is called with that list. Afterwards it is not called at all. For a single phrase, countVoiceMessagesForPhrase("  ", 7) today returns whatever the DAO counts. Afterwards it returns 0 without a query, while countVoiceMessagesForPhrase("Hello", 7) behaves exactly as before.

Deduplication is safe for these updates. Each update assigns one event id or event template id to every message matching any listed phrase, so listing a phrase twice cannot select more messages than listing it once. Order should not matter to such an update either, but keeping first-appearance order costs nothing and keeps the DAO's input predictable for debugging.

Several comments become false and need mending. The header says the class works with no checks or conversions, which is no longer true of the phrase methods. It should say that most calls go straight through and the phrase-based ones screen their input first. The field comment says every method uses the DAO. A blank-phrase call now returns without it, so the comment should only say that the service calls rely on it being set. The update comment about passing lists through unchanged must describe the cleaning and the early return while keeping the point that the DAO still decides matching. The existing remark on countVoiceMessagesForPhrase about the organization id stays, because that asymmetry is unchanged; I only add a sentence about the blank case.

New imports are needed: ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. I spell out the generic type arguments rather than relying on the diamond operator, so the code compiles at whatever language level the project targets.

Other methods stay as they are. That includes deleteExpired, which reads the field directly, and the id- and entity-based operations. Their behaviour is not part of this task, and they take no phrases.

A test should pin several things down, using a mocked DAO. Blank, whitespace-only and null phrases give 0, false and null from the three single-phrase methods without any DAO interaction. Non-blank phrases, including ones with surrounding spaces, reach the DAO unchanged. The update methods forward a list with blanks removed and duplicates collapsed in first-seen order. The caller's original list keeps its contents after the call. Empty, null and all-blank lists cause no DAO call.

@@ -1,6 +1,7 @@
 /*
- * Implements VoiceMessageService by handing every call straight to an injected VoiceMessageDAO,
- * with no checks, conversions or state of its own.
+ * Implements VoiceMessageService on top of an injected VoiceMessageDAO. Most calls go straight
+ * through; the phrase-based calls first screen out blank phrases and tidy phrase lists, so the
+ * DAO is not asked questions that can match nothing. The service keeps no state of its own.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -8,13 +9,18 @@
 import com.mitebex.apex.model.messaging.Scenario;
 import com.mitebex.apex.model.messaging.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMessageServiceImpl implements VoiceMessageService
 {
 
     /**
-     * Must be set through setVoiceMessageDAO before any service call, since every method uses it.
+     * Must be set through setVoiceMessageDAO before any service call, since the service calls
+     * rely on it.
      */
     private VoiceMessageDAO voiceMessageDAO;
 
@@ -62,36 +68,60 @@
     public long countVoiceMessagesForPhrase(String phrase, long orgId)
     {
         // Counting is limited to one organization id, while existsVoiceRecordingEvent and the
-        // phrase lookup take the phrase alone.
+        // phrase lookup take the phrase alone. A blank phrase names no message, so it counts
+        // as zero without a query.
+        if (isBlankPhrase(phrase))
+        {
+            return 0L;
+        }
         return getVoiceMessageDAO().countVoiceMessagesForPhrase(phrase, orgId);
     }
 
     @Override
     public boolean existsVoiceRecordingEvent(String phrase)
     {
+        if (isBlankPhrase(phrase))
+        {
+            return false;
+        }
         return getVoiceMessageDAO().existsVoiceRecordingEvent(phrase);
     }
 
     @Override
     public VoiceMessage findRebScenarioOrRuntimeVoiceMessageByPhrase(String phrase)
     {
+        if (isBlankPhrase(phrase))
+        {
+            return null;
+        }
         return getVoiceMessageDAO().findRebScenarioOrRuntimeVoiceMessageByPhrase(phrase);
     }
 
     @Override
     public void updateEventIdForRuntimeVoiceMessages(long eventId, List<String> phrases)
     {
-        // Both update methods pass the phrase list through unchanged; the DAO decides which
-        // messages match.
-        getVoiceMessageDAO().updateEventIdForRuntimeVoiceMessages(eventId, phrases);
+        // Both update methods hand the DAO only the usable phrases: blank entries are dropped,
+        // repeats are kept once, and the DAO still decides which messages match. When no
+        // phrase is left there is nothing to update, so the DAO is not called.
+        List<String> usable = normalizePhrases(phrases);
+        if (usable.isEmpty())
+        {
+            return;
+        }
+        getVoiceMessageDAO().updateEventIdForRuntimeVoiceMessages(eventId, usable);
     }
 
     @Override
     public void updateEventTemplateIdForScheduledVoiceMessages(long eventTemplateId,
             List<String> phrases)
     {
+        List<String> usable = normalizePhrases(phrases);
+        if (usable.isEmpty())
+        {
+            return;
+        }
         getVoiceMessageDAO().updateEventTemplateIdForScheduledVoiceMessages(eventTemplateId,
-                phrases);
+                usable);
     }
 
     @Override
@@ -101,4 +131,35 @@
         this.voiceMessageDAO.deleteExpired();
     }
 
+    /**
+     * A phrase is blank when it is null or holds nothing but whitespace. Such a phrase can name
+     * no voice message, so the phrase methods answer it without asking the DAO.
+     */
+    private static boolean isBlankPhrase(String phrase)
+    {
+        return phrase == null || phrase.trim().isEmpty();
+    }
+
+    /**
+     * Returns the phrases to hand to the DAO: blank entries are dropped and repeated entries are
+     * kept once, in the order they first appear. The phrases themselves are not trimmed or
+     * otherwise altered, and the caller's list is never modified.
+     */
+    private static List<String> normalizePhrases(List<String> phrases)
+    {
+        if (phrases == null || phrases.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String phrase : phrases)
+        {
+            if (!isBlankPhrase(phrase))
+            {
+                unique.add(phrase);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
